When an image description has several variants but none was made for the device's exact density, asking for an image throws "image not found". This happens even when a variant in the requested selected state exists at another density. Such a device should still get a usable image: the first variant in the right state. The error should be kept for when no variant has that state at all.

Today getImage handles three cases. With no variants it returns null. With exactly one it returns that variant. Otherwise it loops over the variants and returns the first one whose getRatio() is identical to ImageDensity.forSystemDensity() and whose selected flag matches the request, where a null request accepts either flag. If that loop finds nothing, it throws a RuntimeException with the text "image not found". So a description that ships only two densities, or whose variants were authored for a density the device does not report, is unusable on that device. This is true even though every variant could be drawn there. The one-variant shortcut already shows the intended leniency, since it ignores density entirely. The multi-variant path is the only place that is strict.

I want a second, looser pass that runs only after the exact pass fails. It takes the first variant whose selected flag matches and ignores density. The exact pass keeps priority, so any description that works today returns the same variant as before. I considered picking the nearest density instead. That needs an ordering or numeric value on ImageDensity, and this file only compares densities by identity. I would be guessing at that API, so first-in-array order is the honest fallback. Authors already control that order through the "images" array.

Both passes test the state in the same way, so I am pulling that test into a small private static helper at the bottom of the class. It keeps the existing comparison exactly: selected == null, or selected == source.getSelected(). I am not changing it to equals, because that would quietly change which variants match. The call to forSystemDensity also moves out of the loop. It is evaluated once instead of once per variant, which gives the same result for each comparison. The closing comment before the throw has to change, because the exception now means that no variant has the requested state, not that none fits the density.

Two examples. Take variants (A, true) and (A, false), where A is not the system density, and a request for false. The present lines throw "image not found". The new lines return the second variant. Take variants (system density, true) and (A, false) with a request for false. The exact pass fails, and the fallback returns the (A, false) variant instead of throwing. A request for true on the same pair still returns the first variant from the exact pass. A request for null on any description with two or more variants now never throws, since the fallback accepts the first variant. The throw remains only when every variant's flag differs from a non-null request.

Tests should cover four things. An exact density match still wins over an earlier variant with another density. The fallback returns the first state-matching variant in array order. A null request falls back to images[0]. A request for true against variants all flagged false still throws "image not found".

@@ -97,20 +97,30 @@
             return(images[0]);
         }
 
-        for (int i = 0; i < images.length; ++i)
-        {
-            final ImageDensity imageDensity = ImageDensity.forSystemDensity();
-
+        final ImageDensity imageDensity = ImageDensity.forSystemDensity();
+
+        for (int i = 0; i < images.length; ++i)
+        {
             // The first variant whose ratio equals the device density and whose selected flag
             // matches is chosen; a null state accepts either flag. With variants (system density,
             // true) and (system density, false), a request for false returns the second.
-            if ((images[i].getRatio() == imageDensity) && ((selected == null) || (selected == images[i].getSelected())))
+            if ((images[i].getRatio() == imageDensity) && matchesState(images[i], selected))
             {
                 return(images[i]);
             }
         }
 
-        // Reached when two or more variants exist but none fits the device density and state.
+        for (int i = 0; i < images.length; ++i)
+        {
+            // No variant was made for the device density, so the first variant in the
+            // requested state is used at whatever density it has.
+            if (matchesState(images[i], selected))
+            {
+                return(images[i]);
+            }
+        }
+
+        // Reached when two or more variants exist but none has the requested state.
         throw new RuntimeException("image not found");
     }
 
@@ -211,4 +221,10 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static boolean matchesState(final ImageSource source, final Boolean selected)
+    {
+        // A null state accepts either flag.
+        return((selected == null) || (selected == source.getSelected()));
+    }
 }
